The test base can place the device only once, as a GPS last-known fix, and its geocoder knows nothing beyond "上海市 south of latitude 35, 唐山市 north of it", giving just a city name. Tests therefore cannot check how screens handle a fuller address (province, district, street), a geocoder that fails without a network, a device that moves while a screen listens for updates, or a fix that is lost. Tests should be able to set all of these up. The existing default answers for 31.23 and 39.63 must stay exactly as they are.

Today the location side of the base is two pieces. `locate` builds a GPS `Location` and stores it as the GPS provider's last known location through the shadow `LocationManager`. `CityGeocoder` is a Robolectric shadow of `Geocoder` whose `getFromLocation` always returns one `Address` with only the locality set. The locality depends on latitude alone: below 35 it is 上海市, otherwise 唐山市. That is enough for the order tests, which only need a city name. It leaves a lot of the device untested.

The gaps follow from the code. A screen that listens for location updates never hears anything, because `locate` only sets a last-known value and informs no listener. Once a test has called `locate` there is no way to take the fix away, so the path where the app has no location cannot be reached after a first fix. The geocoder never fails, but a real one throws an `IOException` when its backend is unreachable, and the app's handling of that is untested. The geocoder also never gives a province, district or street line, so any screen that shows or sends more than the city gets nulls.

I want tests to set the device up in those states in a line each. A fix can arrive while the app runs, the fix can be lost, the geocoder can be told about specific places with full addresses, and the geocoder can be switched off. The default behaviour must not move. OrdersTest uses `CityGeocoder` through `@Config(shadows = ...)` and calls `locate(39.63, 118.18)` expecting 唐山市. MainScreenAndDeviceTest calls `locate(31.23, 121.47)`. Both must get exactly what they get now.

For the geocoder I considered giving each test its own `Geocoder` shadow subclass with a different answer. The `@Config(shadows = AppTestBase.CityGeocoder.class)` pattern shows that tests pick the shadow per class, not per test, and a new shadow class per scenario would multiply fast. A table of places that a test fills before acting is simpler. The shadow consults it and falls back to today's latitude rule when no entry matches. Robolectric builds a new shadow instance for every `Geocoder` the app creates, so the table cannot live on the shadow instance. It has to be a static of the base class, which the nested shadow can read directly.

Being static means it survives from test to test, the same problem `newProcess` already handles for `LocationManage`, `RetrofitClient` and the others. So `newProcess` also clears the place table and sets the geocoder back online. A test that teaches the geocoder a place, or takes it offline, then cannot leak that into the next test. The header comment of the file, which lists what is reset before each test and what the helpers supply, needs to mention the geocoder state and the new location helpers.

Geocoding usually runs off the main thread. The app probably calls the geocoder from an io scheduler, the same way its network calls run. Meanwhile the test thread writes the table and the flag. I make the table a `CopyOnWriteArrayList` and the online flag `volatile`, so a lookup on another thread sees what the test set before it clicked. Writes are rare and reads are a short loop, which is exactly what copy-on-write suits.

Matching a fix to a place needs a rule that is easy to reason about in a test. I take a box of 0.01 degree in latitude and in longitude around each taught point. Among the places inside the box, the one with the smallest sum of the two differences wins, so two nearby places do not make the answer depend on insertion order. A full address is built from the place. The admin area is the province, the locality is the city, the sub-locality is the district and the thoroughfare is the street. Address line 0 joins the non-null parts, and the latitude and longitude are the taught point's. District and street may be null, and the joined line skips them rather than printing "null".

An example shows the difference. Say a test teaches place(31.2304, 121.4737, "上海市", "上海市", "黄浦区", "南京东路") and then locates at 31.23, 121.47. Today the geocoder answers locality 上海市 and nothing else. With the new lines the differences are 0.0004 and 0.0037, both within 0.01, so the answer carries admin area 上海市, locality 上海市, sub-locality 黄浦区, thoroughfare 南京东路 and address line "上海市上海市黄浦区南京东路". A fix at 39.63, 118.18 with no places taught still gets an `Address` whose only field is locality 唐山市, as today, because the fallback branch keeps the old lines exactly. It still returns one address whatever `maxResults` is.

Taking the geocoder offline makes `getFromLocation` throw `IOException("Service not Available")`, the message the platform uses when it cannot reach its service. The real `Geocoder.getFromLocation` declares `throws IOException`, so declaring it on the `@Implementation` is legal and the app's existing catch blocks receive it. `isPresent` stays true. An offline geocoder is still present on the device, it just cannot answer, and that is the case worth testing.

On the location side, `locate` keeps its behaviour, the GPS last-known fix, and I keep its comment. Building the `Location` and fetching the `ShadowLocationManager` move into two private helpers, because the new operations need the same values. `move` hands the fix to the shadow's `simulateLocation`, which records it as the provider's last known location and notifies the listeners the app registered. It then idles the main looper, since listeners registered with that looper get their callbacks posted there. `loseFix` sets the GPS provider's last known location back to null, which is what a device that has never had a fix reports.

I keep `locate` on the GPS provider only and do not fill the network provider as well. Tests today rely on the app's view after `locate`, and giving a second provider a value could change what LocationManage picks. Any extension of that belongs in its own change.

Other code that has to move is small. There are new imports for `IOException`, `CopyOnWriteArrayList` and `ShadowLocationManager`. A private `Place` holder keeps the taught values and builds the address. The new helpers, `place`, `geocoderOffline`, `move` and `loseFix`, are protected static like the existing ones, so subclasses call them the way they call `locate` today. No existing name changes and no existing signature changes, apart from `getFromLocation` now declaring `IOException`. Robolectric calls it reflectively, so no caller is affected.

A test using this should pin down the three geocoder outcomes: a taught place near the fix gives its district on screen, a fix far from every taught place still gives the default city, and an offline geocoder leads to whatever the app shows when the lookup fails. It should also check that `move` updates a screen that listens, and that after `loseFix` a screen asking for the last location behaves as on a device without a fix. Resetting in `newProcess` also means a test that forgets to undo `geocoderOffline` cannot break the order tests that follow it.

@@ -4,8 +4,9 @@
  * grants location, mounts external storage and starts the server; afterwards the server stops.
  * Subclasses act as a user would: they type and click by view id, wait with await while the main
  * looper drains and the io thread answers, and follow started intents with next. photo, locate,
- * CityGeocoder and the pull helpers supply camera files, a GPS fix, geocoder answers and finger
- * input.
+ * move, loseFix, CityGeocoder with place and geocoderOffline, and the pull helpers supply camera
+ * files, GPS fixes, geocoder answers and finger input. The geocoder's places and connection are
+ * reset before each test as well.
  */
 package com.pritevo.luckbull;
 
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.zxing.BarcodeFormat;
@@ -57,11 +59,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import stubserver.SmsGateway;
@@ -80,6 +84,16 @@
      * New for each test; its state() is what tests read and change to set up or check the backend.
      */
     protected StubServer server;
+
+    /**
+     * The places the device's geocoder knows in this test besides its two default cities; see place.
+     * Static because Robolectric makes a new CityGeocoder for every Geocoder the app builds, and
+     * copy-on-write because the app may geocode on another thread while the test adds places.
+     */
+    private static final List<Place> places = new CopyOnWriteArrayList<>();
+
+    /** False once geocoderOffline is called: the geocoder then fails as it does without a network. */
+    private static volatile boolean geocoderOnline = true;
 
     @Before
     public void startBackend() throws Exception {
@@ -112,6 +126,9 @@
         UserUtil.setToken(null);
         UserUtil.setMobilePhone(null);
         UserUtil.setUserName(null);
+        // The geocoder's places and connection are this base's own statics, so they go as well.
+        places.clear();
+        geocoderOnline = true;
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -255,31 +272,141 @@
 
     /** The device's last known place. */
     protected static void locate(double latitude, double longitude) {
+        // Set as the GPS provider's last known location, which is what a screen asking for the
+        // last fix receives.
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /**
+     * The device moves while the app runs: the fix becomes the GPS provider's last known location
+     * and goes to every listener the app has registered for updates, as a real reading would.
+     */
+    protected static void move(double latitude, double longitude) {
+        locationManager().simulateLocation(fix(latitude, longitude));
+        // Listeners are called on the looper they registered with, mostly the main one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device has lost its fix: a screen asking for the last known location gets none. */
+    protected static void loseFix() {
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // Set as the GPS provider's last known location, which is what a screen asking for the
-        // last fix receives.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-    }
-
-    /** The device's reverse geocoder: 上海市 south of latitude 35, 唐山市 north of it. */
+        return fix;
+    }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Teaches the geocoder a place: a fix within 0.01 degree of latitude and of longitude of the
+     * point is answered with this province, city, district and street instead of the default
+     * city. district and street may be null.
+     */
+    protected static void place(double latitude, double longitude, String province, String city,
+                                String district, String street) {
+        places.add(new Place(latitude, longitude, province, city, district, street));
+    }
+
+    /** The geocoder has no connection: every lookup fails with an IOException, until the next test. */
+    protected static void geocoderOffline() {
+        geocoderOnline = false;
+    }
+
+    /**
+     * The device's reverse geocoder: the nearest place taught with place when the fix lies within
+     * 0.01 degree of it, otherwise 上海市 south of latitude 35 and 唐山市 north of it; after
+     * geocoderOffline, no answer at all.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** How far, in degrees of latitude and of longitude, a fix may lie from a taught place. */
+        private static final double NEAR = 0.01;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (!geocoderOnline) {
+                // What the platform throws when its backend service cannot be reached.
+                throw new IOException("Service not Available");
+            }
+            Place near = nearest(latitude, longitude);
+            if (near != null) {
+                return Collections.singletonList(near.address());
+            }
             Address address = new Address(Locale.CHINA);
             // Only the latitude decides: 31.23 gives 上海市, 39.63 gives 唐山市; one address is returned
             // whatever maxResults is.
             address.setLocality(latitude < 35 ? "上海市" : "唐山市");
             return Collections.singletonList(address);
+        }
+
+        /** The taught place closest to the fix inside its box, or null when none is near. */
+        private static Place nearest(double latitude, double longitude) {
+            Place best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (Place place : places) {
+                double dLatitude = Math.abs(place.latitude - latitude);
+                double dLongitude = Math.abs(place.longitude - longitude);
+                // The smallest sum wins, so two neighbouring places do not depend on their order.
+                if (dLatitude <= NEAR && dLongitude <= NEAR && dLatitude + dLongitude < bestDistance) {
+                    best = place;
+                    bestDistance = dLatitude + dLongitude;
+                }
+            }
+            return best;
+        }
+    }
+
+    /** A place taught to the geocoder with place. */
+    private static class Place {
+        final double latitude;
+        final double longitude;
+        final String province;
+        final String city;
+        final String district;
+        final String street;
+
+        Place(double latitude, double longitude, String province, String city, String district,
+              String street) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.street = street;
+        }
+
+        /** The full answer: each part in its field and all given parts joined as the first line. */
+        Address address() {
+            Address address = new Address(Locale.CHINA);
+            address.setAdminArea(province);
+            address.setLocality(city);
+            address.setSubLocality(district);
+            address.setThoroughfare(street);
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{province, city, district, street}) {
+                // A missing district or street is left out rather than written as "null".
+                if (part != null) {
+                    line.append(part);
+                }
+            }
+            address.setAddressLine(0, line.toString());
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
         }
     }
 
